The registry cursor repeats itself. The insert path and the update path each work out the same four identifier values and assign the same seven public fields one by one. All three lookups build the same column-0 search by hand. Adding or renaming a registry column today means finding and changing each copy, and missing one leaves insert and update writing different rows. The insert path also throws an exception on purpose just to reach its own insert code, which makes it hard to follow. The class should read simply while callers see exactly the same behaviour.

The cursor has three operations that all start from a CassetteIdentifier: updateEntry, newEntry and search. Each one turns the identifier into its toString form and looks that up in column 0 with searchTo(getFieldName(0), ...). In search the column name is first stored in a local called fieldname. The lookup rule, versioned name in column 0, is the one fact all three rely on, yet it is written out three times.

The two write paths go further. updateEntry and newEntry each start with the same four locals: name from getName, major and minor wrapped in new Integer(...), and versionedName from toString. Each then assigns the same seven db_ fields in the same order from those locals and the three string/serializable arguments. The only differences are the surrounding control flow and whether update() or insert() runs afterwards. If a column is ever added, both blocks must change together, and nothing in the code enforces that.

I plan to pull the field loading into one private method that takes the identifier and the three values and assigns all seven public fields. It also pulls the column-0 lookup into a second private method that takes the versioned name and returns the RowIterator. The helper declares NoSuchItemException and IOException, the same checked exceptions that search already declares around its use of searchTo. That keeps every caller legal.

The field loader computes the identifier-derived values itself instead of taking them as parameters. Passing name, major and minor separately would only move the duplication to the call sites. The identifier is the natural unit here, so the loader takes cid. db_VersionedName becomes cid.toString(), db_CassetteName becomes cid.getName(), and the two versions are wrapped in new Integer(...) as before, in the file's existing style.

One ordering detail matters in updateEntry. The existing code calls nextRow(ri) first, which loads the matched row into the public fields. Only then does it overwrite them with the new values and call update(). The loader must therefore run after nextRow, never before, or nextRow would replace the new values with the stored ones. I keep that order exactly. updateEntry still needs versionedName as a local because the catch block uses it in the message "Cassette <name> does not exist in registry", so that one local stays. The name, major and minor locals go away.

The identifier accessors now run after searchTo instead of before it. They are probably plain getters on an immutable identifier, so the moment they run makes no difference to the values stored.

newEntry is the awkward one. It searches, throws an IOException if something matched, and otherwise throws a fresh NoSuchItemException at the end of the try. Its only purpose is to land in the catch block, where the fields are loaded and insert() runs. The same catch also handles the case where searchTo itself throws NoSuchItemException. In effect it is a goto written with exceptions. I restructure it so the try only does the lookup and the "already exists" check. The catch for NoSuchItemException becomes an empty fall-through with a comment saying there is no row yet. The field loading and insert() follow the try.

I check the three outcomes against the current lines. If searchTo returns a non-empty iterator, the IOException "Cassette Already exists in registry" is thrown inside the try. It is not a NoSuchItemException, so it escapes the catch, both before and after. If searchTo returns an empty iterator, the old code threw NoSuchItemException and inserted. The new code falls out of the try and inserts. If searchTo throws NoSuchItemException, both versions reach the insert. An IOException from searchTo propagates unchanged in both.

insert() used to run inside the catch block. Since newEntry declares only IOException, insert cannot throw a checked NoSuchItemException, so moving it outside the try changes nothing. The comment claiming the exception is "Thrown on purpose to reach the insert branch" becomes false and goes. The comment describing when a new row is inserted stays true.

As an example, take an identifier whose toString is some versioned name that is not yet in the table, where searchTo returns an empty iterator. Today newEntry throws and catches its own NoSuchItemException, sets the seven fields and calls insert(). After the change it skips the catch, sets the same seven fields through the loader and calls insert(). Now take the same name in updateEntry when a row exists. Both versions call nextRow, then set db_JarFile to theArchive and db_MD5 to theMD5 along with the rest, then call update(). The registry then returns those values when it reads db_JarFile and db_MD5 after search.

search also gets the lookup helper in place of the fieldname local and the direct searchTo call. In its fallback scan it compares db_VersionedName against cid.toString() on every row, although s already holds that string. I use s there, which is the same value computed once. The debug println lines and the "cursor left on the last row" behaviour stay as they are, because they are outside what this cleanup is about.

Nothing public changes. The db_ fields, the package-private method signatures, the exception types and every message text stay the same, so the registry code that calls newEntry, updateEntry and search and reads db_JarFile, db_MD5, db_CassetteURL, db_CassetteName and the version fields is unaffected.

A test should pin down three things. First, newEntry on an absent name inserts a row whose seven columns match the identifier and arguments. Second, newEntry on a present name throws IOException with the unchanged message and leaves the row alone. Third, updateEntry on a present name rewrites all columns, while on an absent name it throws the "does not exist in registry" IOException.

@@ -28,29 +28,42 @@
 		super(dop, ticket, "JECF.CassetteRegistry", false);
 	}
 
+	/*
+	 * Looks up rows whose column 0 holds the given versioned name.
+	 */
+	private RowIterator findByVersionedName(String versionedName)
+			throws NoSuchItemException, IOException {
+		return searchTo(getFieldName(0), versionedName);
+	}
+
+	/*
+	 * Loads the public fields with the values of the registry row for cid.
+	 */
+	private void loadFields(CassetteIdentifier cid, String theURL,
+			String theArchive, Serializable theMD5) {
+		db_VersionedName = cid.toString();
+		db_CassetteName = cid.getName();
+		db_MajorVersion = new Integer(cid.getMajorVersion());
+		db_MinorVersion = new Integer(cid.getMinorVersion());
+		db_CassetteURL = theURL;
+		db_JarFile = theArchive;
+		db_MD5 = theMD5;
+	}
+
 	void updateEntry(CassetteIdentifier cid, String theURL,
 			String theArchive, Serializable theMD5) throws IOException {
-		String name = cid.getName();
-		Integer major = new Integer(cid.getMajorVersion());
-		Integer minor = new Integer(cid.getMinorVersion());
 		String versionedName = cid.toString();
 		try {
 			// No match, whether searchTo throws NoSuchItemException or returns an empty iterator,
 			// is turned into IOException.
-			RowIterator ri = searchTo(getFieldName(0), versionedName);
+			RowIterator ri = findByVersionedName(versionedName);
 			if (!ri.hasMoreElements()) {
 				throw new NoSuchItemException();
 			}
 			// Moves onto the first match, so update() runs with the cursor on that row after the
 			// fields are replaced.
 			nextRow(ri);
-			db_VersionedName = versionedName;
-			db_CassetteName = name;
-			db_MajorVersion = major;
-			db_MinorVersion = minor;
-			db_CassetteURL = theURL;
-			db_JarFile = theArchive;
-			db_MD5 = theMD5;
+			loadFields(cid, theURL, theArchive, theMD5);
 			update();
 			return;
 		}
@@ -62,44 +75,30 @@
 
 	void newEntry(CassetteIdentifier cid, String theURL,
 			String theArchive, Serializable theMD5) throws IOException {
-		String name = cid.getName();
-		Integer major = new Integer(cid.getMajorVersion());
-		Integer minor = new Integer(cid.getMinorVersion());
-		String versionedName = cid.toString();
 		try {
 			// A new row is inserted when searchTo throws NoSuchItemException or returns an empty
 			// iterator.
-			RowIterator ri = searchTo(getFieldName(0), versionedName);
+			RowIterator ri = findByVersionedName(cid.toString());
 			if (ri.hasMoreElements()) {
 				// Already exists!
 				throw new IOException(
 						"Cassette Already exists in registry");
 			}
-			// Thrown on purpose to reach the insert branch; the IOException above is not a
-			// NoSuchItemException, so it escapes this try.
-			throw new NoSuchItemException();
 		}
 		catch (NoSuchItemException nsie) {
-			// Loads the new row's values into the public fields, then calls insert().
-			db_VersionedName = versionedName;
-			db_CassetteName = name;
-			db_MajorVersion = major;
-			db_MinorVersion = minor;
-			db_CassetteURL = theURL;
-			db_JarFile = theArchive;
-			db_MD5 = theMD5;
-			insert();
-			return;
+			// No row with this name yet; go on to the insert.
 		}
+		// Loads the new row's values into the public fields, then calls insert().
+		loadFields(cid, theURL, theArchive, theMD5);
+		insert();
 	}
 
 	boolean search(CassetteIdentifier cid) throws NoSuchItemException,
 			IOException {
 		String s = cid.toString();
 		// See if it exists in the database...
-		String fieldname = getFieldName(0);
 		// Tries searchTo on column 0 first and stops on its first match.
-		RowIterator matches = searchTo(fieldname, s);
+		RowIterator matches = findByVersionedName(s);
 		if (matches.hasMoreElements()) {
 			nextRow(matches);
 			return true;
@@ -113,7 +112,7 @@
 		while (ri.hasMoreElements()) {
 			nextRow(ri);
 			System.out.println(db_VersionedName + " == " + cid + " ??");
-			if (db_VersionedName.equals(cid.toString())) return true;
+			if (db_VersionedName.equals(s)) return true;
 		}
 		throw new NoSuchItemException();
 	}
